An inquiry item carries the cargo's gross weight and volume, but air freight is priced on chargeable weight: the larger of the actual weight and the weight implied by the volume. Today every screen that shows an item gets only the two raw numbers, so the quoter has to work out the chargeable weight by hand. The item should give its volumetric and chargeable weight directly. It should also say whether the volume decides the charge. The ratio should default to the usual air freight figure, be adjustable per item, and survive being passed between screens.

The class holds `gw` and `vol` as floats, each with a plain setter and getter, and nothing is computed from them. Quoters price air cargo on chargeable weight, not on `gw` alone. Chargeable weight compares the real weight with a volumetric weight, which is the volume multiplied by a kilograms-per-cubic-metre ratio. The item has both inputs for this, but it offers no way to combine them. Every consumer that wants the figure has to know the ratio and repeat the arithmetic.

From what I know of the program, the search adapter prints `getGw()` into one view and the popup window prints `getVol()` into another. Neither of them works out a chargeable figure. Putting the calculation on the item keeps the rule in one place, next to the two fields it reads.

I take `gw` as kilograms and `vol` as cubic metres. That is probably how the server fills them, but it still has to be checked against the inquiry form. The conventional air ratio is 6000 cubic centimetres per kilogram. In those units that is 1,000,000 / 6000 ≈ 166.67, which is usually written as 167 kg per cubic metre. I make 167 a public constant, `DEFAULT_VOLUMETRIC_FACTOR`, so callers can refer to the default by name.

Carriers do not all use the same ratio; some quote at 5000 cm³/kg, which is 200 kg per cubic metre. A hard-coded constant would be wrong for those cases, so the factor becomes a per-item field, `volumetric_factor`. Its initializer sets it to the default, and it gets its own setter and getter. Because the no-argument constructor is empty, a new item starts at 167 without any other change. That covers how the recv-inquiry adapter builds items today.

On top of the factor there are three derived accessors, named in the class's existing underscore style. `getVolumetric_weight` returns `vol * volumetric_factor`. `getChargeable_weight` returns `Math.max(gw, getVolumetric_weight())`. `isCharged_by_volume` is true only when the volumetric weight is strictly greater than `gw`. On a tie the actual weight is treated as deciding, which keeps a "by volume" label off screen when it would say nothing new.

I considered storing the chargeable weight as a field set alongside `gw` and `vol`, but I am not doing that. It would go stale as soon as either input changed through its setter. Deriving it on every call costs one multiply and one comparison.

Here are two examples. With `gw` = 500 and `vol` = 1.0 at the default factor, the volumetric weight is 167. The chargeable weight is 500, and `isCharged_by_volume` is false. With `gw` = 100 and `vol` = 1.2, the volumetric weight is about 200.4, give or take float rounding. The chargeable weight is then about 200.4, and the flag is true. In both cases `getGw()` and `getVol()` still return 500 and 1.0, or 100 and 1.2, exactly as before. Today the class can only hand back those raw pairs.

I am not rounding the result. Some forwarders round chargeable weight up to the next half kilogram, and others do not. Choosing a rule here would bake one practice into the item. The accessor's comment says the value is unrounded, so display code can round as it likes.

The setter needs a guard. Zero, a negative number, NaN or infinity would make every derived weight meaningless, and a NaN factor would turn `getChargeable_weight` into NaN through `Math.max`. The accessors in this file currently accept anything, but this is the one value whose job is to scale others. So the setter throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(volumetric_factor > 0f)` so that NaN, which fails every comparison, is also refused. The class header comment currently says the accessors store and return values unchanged. That would become false, so I reword it to name this one exception.

The factor must also travel through the parcel. The field comment on `inquirer_id` already shows what happens otherwise: any field that `writeToParcel` skips comes back at its default on the other side. An item given a 200 factor and then passed to another component would quietly revert to 167. The comments in `writeToParcel` stress that the write sequence is the format, and that the constructor must read the same types in the same order.

So I append a `writeFloat` of `volumetric_factor` after the `head_shot` string, and a matching `readFloat` after `head_shot` is read in the Parcel constructor. Appending at the end leaves every earlier position where it was. Writing a float and reading a float keeps the byte counts aligned, which the existing comment about `gw` and `vol` warns about. The constructor reads straight into the field instead of going through the setter, because the value came from an item that already passed the setter's check. `describeContents` keeps returning 0, since the new value is just another float. Parcels here are probably used only between components of the running app and never persisted, so appending a field breaks no stored data.

A few edge cases remain. A freshly constructed item with nothing set has `gw` and `vol` at 0, so both derived weights are 0 and the flag is false. That is harmless. If `gw` is set but `vol` is left at 0, the chargeable weight equals `gw`. Negative inputs in `gw` or `vol` are not checked, consistent with the existing setters. `Math.max` simply picks the larger of them, and I am not adding a guard for those since no current setter has one.

Nothing a caller uses today changes. All the existing getters and setters keep their names and behaviour, and the field order in the parcel is the same up to `head_shot`. The search adapter, popup window, quote activity and recv-inquiry adapter all compile unchanged and read the same values they read now. The new accessors are purely additive, and the screens can start showing chargeable weight whenever someone wires them up.

A test should check the default factor of 167 on a new item, and the two examples above with `isCharged_by_volume` false and then true. It should check the tie case, where `gw` equals the volumetric weight and the flag is false. The setter should throw for 0, a negative value, NaN and positive infinity, and leave the previous factor in place. A round trip through a `Parcel` with a non-default factor should bring back 200 along with every other parcelled field. That test belongs with the instrumented tests, since `Parcel` needs the Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Describes one inquiry as shown to a quoter. It holds the inquiry id, date, origin and
  * destination ids, cargo name, weight, volume, ready date and remarks, two int statuses, and the
- * inquirer's first name, company, credit and picture. It is Parcelable so it can be passed between
- * Android components. writeToParcel flattens the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. The accessors store and
- * return values unchanged.
+ * inquirer's first name, company, credit and picture. From the weight and volume it also works out
+ * the volumetric and chargeable weight that air freight is priced on, using a volumetric factor
+ * that defaults to DEFAULT_VOLUMETRIC_FACTOR and can be changed per item. It is Parcelable so it
+ * can be passed between Android components. writeToParcel flattens the fields in one fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that order. The plain
+ * accessors store and return values unchanged; the volumetric factor setter rejects values that
+ * are not positive and finite.
  */
 package com.valribex.bean;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class AirQuoteItem implements Parcelable {
+    /**
+     * Kilograms charged per cubic metre of volume when no other factor is set. 167 is the common
+     * air freight ratio of 6000 cubic centimetres per kilogram.
+     */
+    public static final float DEFAULT_VOLUMETRIC_FACTOR = 167f;
+
     private int enquiry_id;
     /**
      * inquirer_id is not among the values writeToParcel writes, so a copy rebuilt from a parcel
@@ -36,6 +45,11 @@
     private String company_name;
     private int enquiry_credit;
     private String head_shot;
+    /**
+     * Kilograms per cubic metre used to turn vol into a volumetric weight. gw is taken as
+     * kilograms and vol as cubic metres.
+     */
+    private float volumetric_factor = DEFAULT_VOLUMETRIC_FACTOR;
 
     public void setEnquiry_id(int enquiry_id) {
         this.enquiry_id = enquiry_id;
@@ -101,6 +115,15 @@
         this.head_shot = head_shot;
     }
 
+    public void setVolumetric_factor(float volumetric_factor) {
+        // A zero, negative, NaN or infinite factor would make every volumetric weight meaningless,
+        // so it is refused rather than stored. NaN fails the comparison and is caught here too.
+        if (!(volumetric_factor > 0f) || Float.isInfinite(volumetric_factor)) {
+            throw new IllegalArgumentException("volumetric_factor must be positive and finite: " + volumetric_factor);
+        }
+        this.volumetric_factor = volumetric_factor;
+    }
+
     public int getEnquiry_id() {
         return enquiry_id;
     }
@@ -163,6 +186,33 @@
 
     public String getHead_shot() {
         return head_shot;
+    }
+
+    public float getVolumetric_factor() {
+        return volumetric_factor;
+    }
+
+    /**
+     * Returns vol converted to kilograms with the volumetric factor.
+     */
+    public float getVolumetric_weight() {
+        return vol * volumetric_factor;
+    }
+
+    /**
+     * Returns the weight the shipment is charged on: the larger of gw and the volumetric weight.
+     * No rounding is applied, so callers that quote in half-kilogram steps round it themselves.
+     */
+    public float getChargeable_weight() {
+        return Math.max(gw, getVolumetric_weight());
+    }
+
+    /**
+     * Tells whether the volume, not the gross weight, decides the charge. On a tie the gross
+     * weight is taken as deciding, so this returns false.
+     */
+    public boolean isCharged_by_volume() {
+        return getVolumetric_weight() > gw;
     }
 
     @Override
@@ -196,6 +246,9 @@
         dest.writeString(this.company_name);
         dest.writeInt(this.enquiry_credit);
         dest.writeString(this.head_shot);
+        // The volumetric factor goes last so that every earlier position keeps its place; it is a
+        // float and must be read back with readFloat.
+        dest.writeFloat(this.volumetric_factor);
     }
 
     /**
@@ -222,6 +275,7 @@
         this.company_name = in.readString();
         this.enquiry_credit = in.readInt();
         this.head_shot = in.readString();
+        this.volumetric_factor = in.readFloat();
     }
 
     /**
